A Facebook login started from the welcome screen does not survive the activity being recreated. If the system destroys the activity, or the whole process, while the Facebook login dialog is in front, the new instance starts with no session to hand the dialog's result to. The login is then silently lost and the user is left on the welcome screen with no message. The screen should pick up a login that was still in progress and finish it normally. A quick second tap on the Facebook button should not start a competing login while one is already opening.

Today the welcome screen starts a Facebook login by building a fresh Session, making it the active session and calling openForRead with a FacebookSessionCallback. The SDK then shows its login dialog as a separate activity. When that dialog finishes, its result comes back through onActivityResult. Every request code other than 267549362 goes to Session.getActiveSession(), and only if that session is not null. The whole login therefore depends on the static active session, and the callback inside it, still being there when the result arrives.

That holds only while the process and the activity stay alive. The active session lives in a static field of the SDK, so it disappears when the process is killed in the background while the dialog is up. After the restart, onCreate finds no active session. onActivityResult then reaches the else branch, gets null from getActiveSession and drops the result. Nothing calls FacebookSessionCallback, nothing reaches loginWithFacebook, and the user sees an idle welcome screen with no error.

Two smaller problems come from the same gap. First, if only the activity is destroyed and recreated while the process lives on, the active session keeps its callback. That callback is a FacebookSessionCallback built around the old, destroyed instance, so progress and navigation would be driven through an activity that is gone, and nothing ever detaches it. Second, openFacebookSession always builds a new session. A quick double tap on the Facebook button, before the dialog covers the screen, replaces a session that is already opening with another one.

The Facebook SDK already supports this case. Session.saveSession writes a session, including its pending authorization request, into a Bundle, and Session.restoreSession rebuilds it from that Bundle. So I want the activity to record in onSaveInstanceState whether a login is still opening. When it is, the session goes into outState along with a boolean under a new key, STATE_FACEBOOK_LOGIN_PENDING. Only the OPENING state matters: an opened or failed session has already reported to its callback, and carrying it over would only reopen questions the callbacks have already settled.

In onCreate, inside the branch that runs only when Facebook login is enabled, I read that flag. When it is set, a new helper, resumeFacebookSession, first looks at the active session. If the process survived, that session is still there. If it is null, the helper restores the session from the saved Bundle with a SharedPreferencesTokenCachingStrategy on the ApplicationController, like openFacebookSession uses, but without clearing it. Clearing is right when a new login starts, but here it would throw away the state the pending login may need. The restored session becomes the active one again. onActivityResult runs after onCreate, so when the dialog's result arrives it already finds a session to forward to, and the else branch needs no change in behaviour. I only extend its comment to say the session may be a restored one.

If the session found or restored is in SessionState.OPENING, the helper attaches a new FacebookSessionCallback for this instance and returns true. Otherwise it returns false, and onCreate falls back to what it does today: an already open active session gets closeAndClearTokenInformation. That keeps the "start with no open session" rule for every start that is not a resumed login. A fresh launch has a null savedInstanceState, so the flag reads false and the code path is exactly the one that exists now. I pass null as the callback to restoreSession and add the callback only after the state check. That way a restored session that turns out not to be opening never holds a reference to this activity.

The callback is now kept in a field, facebookCallback, so it can be taken off again. onDestroy removes it from the active session. When the activity is recreated, the old instance has detached before the new one attaches, and a destroyed activity never gets session state changes. openFacebookSession does the same removal before it builds its new session and stores the new callback in the field. It passes that same instance to request.setCallback, so the callback it registers is also the one onDestroy can remove. A second call of openFacebookSession while the active session is OPENING now returns at once. This is the double-tap guard; it does not change what happens when no login is running.

I considered UiLifecycleHelper from the SDK, which does the save, restore and callback bookkeeping in one object. But it wants to own the callback and the active-session handling for the whole lifecycle. This screen has its own rules for that: it clears the token cache before every new login and closes an open session on start. Wrapping everything in the helper would mean rebuilding those rules around it. The few direct Session calls keep the current flow readable and change only what the recreation case needs.

I also considered storing only the pending flag and simply starting a new login after recreation. That would show the Facebook dialog a second time, and the result the user already produced in the first dialog would still be lost. Restoring the session is the only way to consume that result.

Some edge cases. If saveSession wrote nothing usable, restoreSession returns null, the helper returns false, and onCreate closes nothing because there is no active session, the same as today. If the user cancels the dialog, the forwarded result moves the session out of OPENING. The next onSaveInstanceState then stores false, and the next tap is allowed to start a new login. If Facebook login is disabled in the flavour, the saved flag is never read. The 267549362 path and registerWithFacebook are untouched, and loginWithFacebook, registerUser, navigateToMain and showLoginError keep their package-visible signatures. So FacebookFirstLoginCallback and FacebookRegisterCallback, which call them, compile and behave as before.

onSaveInstanceState and onDestroy are declared public, matching the existing public onActivityResult override. Widening the access of an inherited protected method is always allowed, and it stays safe even if BaseActivity already overrides them publicly. I need one new import, com.facebook.SessionState, for the OPENING comparisons. The header comment and the openFacebookSession doc also need updating: the doc now says the call is ignored while a login is opening, and the header mentions that a pending login carries over.

As an example, take a user who taps the Facebook button, after which the process is killed while the Facebook dialog is in front. Today the restart gives a null savedInstanceState path in effect: onCreate finds no session, the dialog's result reaches onActivityResult, getActiveSession is null, and nothing happens. With the change, the earlier onSaveInstanceState stored true and the OPENING session. onCreate restores the session, sets it active and attaches a new callback. The same result is then forwarded, and FacebookSessionCallback goes on towards loginWithFacebook as on a normal run.

Second example: a cold start from SessionManager, which launches the welcome screen with FLAG_ACTIVITY_CLEAR_TOP, while a previously opened session is still active. savedInstanceState is null, the pending flag is false, and the existing close-and-clear runs as before.

A test should pin down a few things. Saving while a session is OPENING and recreating the activity must leave an OPENING active session that carries the new instance's callback and not the old one. Saving while a session is opened or closed must store false and leave the start-up close behaviour unchanged. Calling openFacebookSession twice in a row must build only one session. And a fresh start must never call restoreSession.

@@ -5,7 +5,9 @@
  * its FacebookFirstLoginCallback then navigates to main, shows showLoginError, or calls
  * registerUser, which starts FacebookTermsCallback. A result with request code 267549362 supplies
  * credentials to registerWithFacebook. progressView and registerLayout are package-visible so
- * those helpers can show progress and re-enable the register area.
+ * those helpers can show progress and re-enable the register area. A Facebook login that is still
+ * opening when the activity saves its state is carried over to the recreated instance, so the
+ * result of the Facebook dialog still reaches a session and a live callback.
  */
 package com.e247.juke.gui.activities;
 
@@ -27,6 +29,7 @@
 import com.e247.juke.gui.activities.settings.SupportEmailSender;
 import com.e247.juke.store.LoginSession;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.SharedPreferencesTokenCachingStrategy;
 import com.facebook.TokenCachingStrategy;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -40,6 +43,12 @@
    private LinearLayout buttonPanel;
    private View loginButton;
    private View facebookLoginButton;
+   // Status callback this instance registered on the active Facebook session; it is removed again
+   // when the instance goes away so a destroyed activity stops receiving session changes.
+   private FacebookSessionCallback facebookCallback;
+
+   // Saved-state key telling a recreated instance that a Facebook login was still opening.
+   private static final String STATE_FACEBOOK_LOGIN_PENDING = "facebookLoginPending";
 
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -65,16 +74,22 @@
       FontHelper.applyFont(findViewById(ViewIds.facebookText2), "font/Facebook.otf");
       FontHelper.applyFont(loginButton, "font/Regular.ttf");
 
-      // Facebook login is shown only when an app id is set and the flavour flag allows it; an
-      // already open active session is closed and its token cleared, so the screen starts with no
-      // open Facebook session.
+      // Facebook login is shown only when an app id is set and the flavour flag allows it. A login
+      // that was still opening when the previous instance saved its state is picked up again;
+      // otherwise an already open active session is closed and its token cleared, so the screen
+      // starts with no open Facebook session.
       boolean facebookEnabled = !StringUtils.isBlank(getString(JukeResources.config_sharing_facebook_app_id));
       boolean facebookEnabledInFlavour = getResources().getBoolean(ConfigRes.config_facbook_login_enabled);
       if (facebookEnabled && facebookEnabledInFlavour)
       {
-         Session session = Session.getActiveSession();
-         if (session != null && session.isOpened())
-            session.closeAndClearTokenInformation();
+         boolean loginPending = savedInstanceState != null
+               && savedInstanceState.getBoolean(STATE_FACEBOOK_LOGIN_PENDING, false);
+         if (!loginPending || !resumeFacebookSession(savedInstanceState))
+         {
+            Session session = Session.getActiveSession();
+            if (session != null && session.isOpened())
+               session.closeAndClearTokenInformation();
+         }
 
          facebookLoginButton.setVisibility(View.VISIBLE);
          facebookLoginButton.setOnClickListener(new FacebookLoginClickListener(this));
@@ -124,16 +139,51 @@
    }
 
    /**
-    * Builds a new Facebook session each time. The shared-preferences token cache is cleared first
-    * so no stored token is reused. The new session becomes the active one so onActivityResult can
-    * forward results to it. openForRead then asks for the email permission, and
-    * FacebookSessionCallback receives the state changes.
+    * Re-attaches this instance to a Facebook login that was still opening when the previous
+    * instance saved its state. If the active session survived it is used as it is; after a process
+    * restart the session is restored from the saved state, with the shared-preferences token cache
+    * left untouched, and made the active one again. Only a session that is still opening gets this
+    * instance's callback; otherwise false is returned and onCreate falls back to its normal start.
+    */
+   private boolean resumeFacebookSession(Bundle savedInstanceState)
+   {
+      Session session = Session.getActiveSession();
+      if (session == null)
+      {
+         ApplicationController controller = ApplicationController.getInstance();
+         TokenCachingStrategy cache = new SharedPreferencesTokenCachingStrategy(controller);
+         session = Session.restoreSession(controller, cache, null, savedInstanceState);
+         if (session == null)
+            return false;
+         Session.setActiveSession(session);
+      }
+
+      if (session.getState() != SessionState.OPENING)
+         return false;
+
+      facebookCallback = new FacebookSessionCallback(this);
+      session.addCallback(facebookCallback);
+      return true;
+   }
+
+   /**
+    * Builds a new Facebook session, unless the active one is still opening, in which case the call
+    * is ignored so a repeated tap does not start a competing login. The shared-preferences token
+    * cache is cleared first so no stored token is reused. The new session becomes the active one
+    * so onActivityResult can forward results to it. openForRead then asks for the email
+    * permission, and FacebookSessionCallback receives the state changes.
     */
    final void openFacebookSession()
    {
+      if (isFacebookSessionOpening())
+         return;
+
+      removeFacebookCallback();
+      facebookCallback = new FacebookSessionCallback(this);
+
       Session.OpenRequest request = new Session.OpenRequest(this);
       request.setPermissions(Arrays.asList("email"));
-      request.setCallback(new FacebookSessionCallback(this));
+      request.setCallback(facebookCallback);
 
       ApplicationController controller = ApplicationController.getInstance();
       TokenCachingStrategy cache = new SharedPreferencesTokenCachingStrategy(controller);
@@ -142,6 +192,25 @@
       Session session = new Session.Builder(controller).setTokenCachingStrategy(cache).build();
       Session.setActiveSession(session);
       session.openForRead(request);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // Only a login still waiting for the Facebook dialog is carried over; an opened or failed
+      // session has already reported to its callback.
+      boolean loginPending = isFacebookSessionOpening();
+      outState.putBoolean(STATE_FACEBOOK_LOGIN_PENDING, loginPending);
+      if (loginPending)
+         Session.saveSession(Session.getActiveSession(), outState);
+   }
+
+   @Override
+   public void onDestroy()
+   {
+      removeFacebookCallback();
+      super.onDestroy();
    }
 
    @Override
@@ -232,10 +301,29 @@
       else
       {
          // Every other request code is forwarded to the active Facebook session, which needs it to
-         // finish its login and permission dialogs.
+         // finish its login and permission dialogs. After a recreation this is the session that
+         // onCreate restored or re-attached to.
          Session session = Session.getActiveSession();
          if (session != null)
             session.onActivityResult(this, requestCode, resultCode, data);
       }
    }
+
+   private boolean isFacebookSessionOpening()
+   {
+      Session session = Session.getActiveSession();
+      return session != null && session.getState() == SessionState.OPENING;
+   }
+
+   /**
+    * Detaches the callback this instance registered, so the active session no longer reports to
+    * it.
+    */
+   private void removeFacebookCallback()
+   {
+      Session session = Session.getActiveSession();
+      if (session != null && facebookCallback != null)
+         session.removeCallback(facebookCallback);
+      facebookCallback = null;
+   }
 }
